This payment-method row holder says the same thing twice in several places. Both constructors assign the same nine fields, and each branch of invoke repeats the Composer cast, the check on the changed argument and the normalisation of the changed mask before calling its composable. The two composables take arguments in the same order, so the only real difference between the branches is which one is called. Fold the shared steps together so a future field or argument change happens in one place, with no change in what callers construct or what gets rendered.

The class records one payment-method row and replays it into one of two composables. The variant field picks which one: 0 means CheckoutPaymentMethodItem and anything else means PaymentMethodSectionItem. Two public constructors exist only because the callers pass the same values in two different orders. The checkout order puts onClick and modifier before enabled. The section order puts enabled right after selected. Each constructor then assigns title, subtitle, image, selected, enabled, onClick, modifier, changed and defaults one by one, plus its own literal variant.

The duplication is plain. Twenty assignment lines, split over two bodies, differ only in the variant literal and in the order the lines happen to appear. If someone adds a field, or changes how one is stored, both bodies must change the same way, and nothing would catch a missed one. invoke has the same problem. Both the case 0 branch and the default branch cast composerObject to Composer, call getClass on the Integer cast of changedObject, compute updateChangedFlags(this.changed | 1), and return Unit.INSTANCE. The existing comments already note that both composables take the normalised mask, defaults, the Composer, the modifier and then the row values in the same order. Only the target of the call differs.

For the constructors, I will add one private constructor that takes the variant first and then the fields in the section order: selected, enabled, onClick, modifier, changed, defaults. Both public constructors keep their exact signatures and just delegate with this(...), passing their variant and reordering their own parameters. The leading int keeps the private signature distinct from both public ones, so overload resolution for existing calls is unchanged. I also considered merging the two public constructors into one, or adding a factory method. Both would change how callers build the object, and the file's comments say overload resolution on argument position is how the variant gets chosen, so the public shapes stay as they are.

I will give the two variant values names, as private constants CHECKOUT_ITEM and SECTION_ITEM, set to 0 and 1. The public variant field keeps its type, name and values, so any code that reads it still sees 0 or 1. The names mean the delegating calls and the dispatch in invoke no longer rely on bare literals whose meaning sits only in a field comment.

In invoke, I will do the cast, the Integer check and the flag computation once, before the dispatch. A switch with a single case and a default then reads more naturally as an if/else on variant == CHECKOUT_ITEM, with the else branch calling PaymentMethodSectionItem. That keeps the current rule that any value other than 0 goes to the section item. Each branch is left with one call using the shared changedFlags, and a single return follows.

Order of effects needs care, because a bad argument must fail the same way it does today. At present each branch casts the Composer first, then checks the Integer, then computes the flags. In the case 0 branch the flags are computed while the call's arguments are evaluated, before the call itself. In the default branch they go into a local first. The new code keeps that sequence: cast, check, compute, call.

Two examples. If changedObject is null, the Integer cast passes and getClass throws NullPointerException before any composable runs, in both the old and new code. If composerObject is not a Composer, the ClassCastException comes first in both. Now take a valid call on an object from the first constructor with changed = 4 and defaults = 0. Today invoke goes into case 0, computes updateChangedFlags(5) and calls CheckoutPaymentMethodItem with that value, 0, the composer, the modifier, title, subtitle, onClick, image, selected and enabled. Under the new lines, variant is CHECKOUT_ITEM, the same updateChangedFlags(5) is computed once above the if, and the same call gets the same ten arguments. An object from the second constructor with the same values goes to PaymentMethodSectionItem with an identical argument list before and after.

Some comments become false and need fixing. The header says both constructors fill the same fields. It should now say they delegate to one shared constructor. The comment on the variant field should mention the named values. The "Reached only by variant 1" note moves to the else branch and names the constant. The comment on the argument order moves above the shared flag computation and says both composables take that order. The javadoc on the public constructors still holds, since their parameter orders are unchanged.

A test should pin down that each public constructor stores every argument in the field of the same name, not just in the position where it arrives. Passing distinct selected and enabled values is what would catch a swap, because those two booleans are where the orders differ. It should also check that variant is 0 for the first constructor and 1 for the second. For invoke, a test should cover that a null changed argument still throws before any composable is reached.

@@ -1,7 +1,8 @@
 /*
  * Replays one payment-method row in either the checkout list or the landing payment section,
- * chosen by which constructor built the object. Both constructors fill the same fields and differ
- * only in parameter order and in the variant they record. invoke then passes the stored values to
+ * chosen by which constructor built the object. Both constructors delegate to one shared
+ * constructor and differ only in parameter order and in the variant they record. invoke then
+ * normalises the changed mask once and passes the stored values to
  * CheckoutPaymentMethodItem or PaymentMethodSectionItem, whose argument orders are identical, with
  * the masks and the Composer leading.
  */
@@ -20,8 +21,11 @@
 import se.soltador.app.screen.booking.checkout.payment.PaymentOptionImage;
 
 public final class PaymentMethodItemComposable implements Function2 {
-   // Selects which composable invoke() renders: 0 checkout item, 1 landing section item.
+   // Selects which composable invoke() renders: CHECKOUT_ITEM (0) checkout item, SECTION_ITEM (1)
+   // landing section item.
    public final int variant;
+   private static final int CHECKOUT_ITEM = 0;
+   private static final int SECTION_ITEM = 1;
    public final String title;
    public final String subtitle;
    public final PaymentOptionImage image;
@@ -38,16 +42,7 @@
     * sit.
     */
    public PaymentMethodItemComposable(String title, String subtitle, PaymentOptionImage image, boolean selected, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults) {
-      this.variant = 0;
-      this.title = title;
-      this.subtitle = subtitle;
-      this.image = image;
-      this.selected = selected;
-      this.onClick = onClick;
-      this.modifier = modifier;
-      this.enabled = enabled;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(CHECKOUT_ITEM, title, subtitle, image, selected, enabled, onClick, modifier, changed, defaults);
    }
 
    /**
@@ -55,7 +50,15 @@
     * changes which composable renders.
     */
    public PaymentMethodItemComposable(String title, String subtitle, PaymentOptionImage image, boolean selected, boolean enabled, Function0 onClick, Modifier modifier, int changed, int defaults) {
-      this.variant = 1;
+      this(SECTION_ITEM, title, subtitle, image, selected, enabled, onClick, modifier, changed, defaults);
+   }
+
+   /**
+    * Shared by both public constructors, with the row values in the variant 1 order; only the
+    * recorded variant differs between the two callers.
+    */
+   private PaymentMethodItemComposable(int variant, String title, String subtitle, PaymentOptionImage image, boolean selected, boolean enabled, Function0 onClick, Modifier modifier, int changed, int defaults) {
+      this.variant = variant;
       this.title = title;
       this.subtitle = subtitle;
       this.image = image;
@@ -69,22 +72,17 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      Composer composer;
-      switch(this.variant) {
-      case 0:
-         composer = (Composer)composerObject;
-         ((Integer)changedObject).getClass();
-         // The normalised changed mask comes first, then defaults and the Composer, before the
-         // modifier and the row values.
-         CheckoutPaymentMethodItemKt.CheckoutPaymentMethodItem(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.title, this.subtitle, this.onClick, this.image, this.selected, this.enabled);
-         return Unit.INSTANCE;
-      // Reached only by variant 1, the only other value the constructors assign.
-      default:
-         composer = (Composer)composerObject;
-         ((Integer)changedObject).getClass();
-         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      Composer composer = (Composer)composerObject;
+      ((Integer)changedObject).getClass();
+      // Both composables take the normalised changed mask first, then defaults and the Composer,
+      // before the modifier and the row values.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      if (this.variant == CHECKOUT_ITEM) {
+         CheckoutPaymentMethodItemKt.CheckoutPaymentMethodItem(changedFlags, this.defaults, composer, this.modifier, this.title, this.subtitle, this.onClick, this.image, this.selected, this.enabled);
+      } else {
+         // Reached only by SECTION_ITEM, the only other value the constructors assign.
          PaymentMethodSectionKt.PaymentMethodSectionItem(changedFlags, this.defaults, composer, this.modifier, this.title, this.subtitle, this.onClick, this.image, this.selected, this.enabled);
-         return Unit.INSTANCE;
       }
+      return Unit.INSTANCE;
    }
 }
